In the settings screen, `initView` mixes the wiring of the buttons with the full code for starting profile editing and opening the privacy page, while the premium banner's listener is a single call. That makes it hard to see at a glance what each button does. Make `initView` read as a short overview of the buttons and simplify the nested privacy logic. Every click must behave exactly as it does today.

`initView` currently works at two levels of detail. The `customBanner` listener only calls `ecoViewModel.onClickPremium()`, so its purpose is clear immediately. The `btnEditProfile` listener, by contrast, builds a navigation action and looks up a controller. The `btnPrivacy` listener reads a URL, tests it and starts an intent inside an `if`, which itself sits inside the lambda. A reader who only wants to know what the buttons do has to work through the details of two of them. The behaviour is correct, so this is purely a matter of structure.

I move those two bodies into private functions, `openProfileEditor` and `openPrivacyPage`, and let each listener call its function. I considered wrapping the method in `with(binding)`, but that only saves the `binding.` prefix and leaves the long lambdas in place, with one more level of indentation. Folding the two actions into one shared helper makes no sense either, because one navigates inside the app and the other starts an `ACTION_VIEW` intent. The banner listener is already one call, so I leave it alone.

In a function of its own, the privacy code can use a plain early `return`, so the check on `privacyUrl` becomes a guard and `startActivity` is no longer nested. The condition flips from `isNotEmpty()` to `isEmpty()`, and that is the one place where a slip could change the result. With `privacyUrl` equal to `""`, the present condition is false and the listener ends without starting anything; under the new lines `isEmpty()` is true and the function returns before `startActivity`. With a value of one space, the present condition is true and the intent is started; under the new lines the guard does not apply and the same intent is started. I deliberately do not switch to `isBlank()`, because that would change the second case.

Some timing has to stay as it is. `GDPRManager().privacyUrl` is read on each click today, and it still is, because the read moves into the function that the click calls. I do not hoist it into `initView`, since the value might change after the view is created. In the same way, `requireActivity().findNavController(R.id.fragmentContainerView)` is still evaluated at click time, and the direction still receives `-1`. The two existing comments describe exactly this code, so they move with it and remain true.

Both functions are private, so nothing outside the class needs to adapt. `ScreensTest` waits for this fragment to show a user name and for `customBanner` to be gone, and neither condition depends on these two listeners. If I add tests, they should pin down that an empty privacy URL starts no activity, that a non-empty one starts a single `ACTION_VIEW` intent with the parsed URL, and that the edit button navigates with the argument `-1`. No new import is needed, because the functions use only calls that the listeners make already, apart from `isEmpty()` from the standard library.

@@ -31,22 +31,30 @@
 
     private fun initView() {
         binding.btnEditProfile.setOnClickListener {
-            // Navigates with the activity's controller for fragmentContainerView using a
-            // MainFragment direction, passing -1 as its argument.
-            val action = MainFragmentDirections.actionMainFragmentToCreateEmployeeFragment(-1)
-            requireActivity().findNavController(R.id.fragmentContainerView).navigate(action)
+            openProfileEditor()
         }
 
         binding.customBanner.setOnClickListener {
             ecoViewModel.onClickPremium()
         }
         binding.btnPrivacy.setOnClickListener {
-            val privacyUrl = GDPRManager().privacyUrl
-            // With an empty URL the click does nothing, so no view intent is started.
-            if (privacyUrl.isNotEmpty()){
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
-            }
+            openPrivacyPage()
         }
+    }
+
+    private fun openProfileEditor() {
+        // Navigates with the activity's controller for fragmentContainerView using a
+        // MainFragment direction, passing -1 as its argument.
+        val action = MainFragmentDirections.actionMainFragmentToCreateEmployeeFragment(-1)
+        requireActivity().findNavController(R.id.fragmentContainerView).navigate(action)
+    }
+
+    private fun openPrivacyPage() {
+        val privacyUrl = GDPRManager().privacyUrl
+        // With an empty URL the click does nothing, so no view intent is started.
+        if (privacyUrl.isEmpty()) return
+
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
     }
 
     override fun onResume() {
